The notification settings screen accepts switch flips before the saved settings arrive. Those flips are not sent, and the loaded values then silently overwrite them. The switches should not respond to the user until the saved settings have been applied.

Right now, initialize asks the presenter to load the notice settings and attaches the six listeners. Each listener does nothing until dataLoaded is true. That guard is needed: bindInformBean fills the switches with setChecked, and each setChecked that changes a switch's state fires a listener. The side effect is that the switches look fully usable while the request is in flight. A flip made then is dropped. Say the user turns sw_comment off before the reply comes. isDataLoaded is false, so updateNoticeAuthority is never called. When bindInformBean runs later with a comment value of true, the switch snaps back on. The user gets no sign that the change was lost.

I want the switches disabled from the start and enabled only once bindInformBean has set dataLoaded. One private helper will enable or disable all six switches by id through findCachedView. Then the same id list isn't spelled out twice. I also considered letting early flips through and queueing them, but any queued state would be overwritten by bindInformBean anyway. Merging the two states would need rules the screen doesn't have. Blocking input until the real values are known is simpler and matches what the dataLoaded guard already assumes.

Order matters in initialize. The disable call goes before loadNoticeSettings. If the presenter ever answers synchronously, bindInformBean would re-enable the switches and a later disable would undo that. In bindInformBean, enabling comes after the last setChecked and after dataLoaded is set. setChecked still works on disabled switches, so the bean values are applied as before, and the listeners stay quiet for those six changes. If the load never succeeds, the switches stay disabled. That seems better than offering controls whose changes go nowhere. SwitchButton probably ignores touches when disabled, as CompoundButton does, but that still has to be checked.

A test should confirm four things. All six switches report isEnabled false right after initialize. After bindInformBean with follow false and the rest true, all six are enabled, sw_attention is unchecked, and updateNoticeAuthority has not been called.

@@ -77,12 +77,15 @@
     }
 
     /**
-     * Requests the saved settings first, then wires the six listeners. The listeners must stay
-     * inert until dataLoaded is true, because CompoundButton notifies its listener when setChecked
-     * changes the state, and bindInformBean fills the switches with setChecked.
+     * Disables the switches and requests the saved settings first, then wires the six listeners.
+     * The listeners must stay inert until dataLoaded is true, because CompoundButton notifies its
+     * listener when setChecked changes the state, and bindInformBean fills the switches with
+     * setChecked. Keeping the switches disabled until then stops the user from making flips that
+     * would be ignored and later overwritten.
      */
     @Override
     protected void initialize() {
+        setSwitchesEnabled(false);
         ((SettingPresenter) getPresenter()).loadNoticeSettings();
         ((SwitchButton) this.findCachedView(R.id.sw_attention_user)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Every listener has this shape: read the five other switches, then build the DTO in
@@ -265,6 +268,20 @@
         Intrinsics.checkExpressionValueIsNotNull(switchButton, "sw_eye");
         switchButton.setChecked(bean.getMark());
         this.dataLoaded = true;
+        setSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables all six switches together; they stay disabled from initialize until
+     * bindInformBean has applied the saved settings.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        int[] ids = {R.id.sw_attention_user, R.id.sw_comment, R.id.sw_zan, R.id.sw_attention, R.id.sw_at, R.id.sw_eye};
+        for (int id : ids) {
+            View view = findCachedView(id);
+            Intrinsics.checkExpressionValueIsNotNull(view, "switch");
+            view.setEnabled(enabled);
+        }
     }
 
     /**
